The reset-password form turns its submit button off when it opens, and nothing in the dialog ever turns it back on. Whether a user can submit a new password then depends on something outside the dialog. The button should follow what the user has typed: on when both the new-password and the confirmation fields hold text, off when either is empty. After a failed attempt empties the password fields, the button should go off again until they are refilled. Reactivation and forgot-password should behave the same way.

The dialog builds its view in createView, wires the resend, submit, back, cancel and close listeners, and then calls setResetPasswordButtonEnabled(false) as its last step before returning the view. Nothing else in the class calls setResetPasswordButtonEnabled. The dialog sets the button's state, but only once, to off. If the view does not manage the button itself, and the dialog setting it explicitly suggests it probably does not, the submit button stays disabled for the life of the form. The resetPassword path, with its mismatch check, hashing and server round trip, then cannot be reached from the UI.

The form has two kinds of input that matter here. The two password fields are exposed as Editables through getPasswordTextEditable and getConfirmPasswordTextEditable. The code is only available as the value getCodeText returns, and that is read once when the request is built. So the dialog can observe the password fields as they change, but not the code field. I make the enabled state depend on the two password fields only: on when both are non-empty, off otherwise. The code stays unchecked locally, as it is today. The server already answers a bad code with ARENA_AUTH_INVALID_VERIFICATION_CODE, and the switch in onComplete already puts that under the code field.

I need to learn about edits without any listener hook on the view. Editable is a Spannable, and a SpannableStringBuilder notifies every TextWatcher span that covers the changed range. A text view tracks its own text the same way. I keep one TextWatcher as a field and attach it to each password Editable with setSpan over the whole text, using Spanned.SPAN_INCLUSIVE_INCLUSIVE. An inclusive span at 0..0 on an empty field still takes in text typed at position 0, so it works on a freshly inflated, empty field. Calling setSpan again with the same watcher on the same Editable only moves the span, so attaching twice causes no duplicate callbacks. Only afterTextChanged does any work. It re-reads both Editables from the current resetPasswordView and sets the button's state.

I considered other ways. One is to enable the button once in createView and keep the silent early return in resetPassword. That only moves the problem, because a user could tap submit with empty fields and get no feedback from the mismatch check, since two empty fields compare equal. Another is to check emptiness only inside resetPassword and show an error. But the only message string this class uses is the mismatch one, and I do not want to invent new resources. Tracking the fields live fits how the dialog already treats the button, as something whose state it owns.

The clearing step in resetPassword needs care. After hashing, the dialog empties both password fields before sending the request. I cannot be sure whether clearPasswordText and clearConfirmPasswordText clear the existing Editable or replace it through setText. If the Editable is replaced, my span goes with the old one. So right after clearing I attach the watcher again to whatever Editables the view now holds, and recompute the state. Both fields are empty at that point, so the button goes off. When the response is ARENA_AUTH_INVALID_VERIFICATION_CODE, ARENA_AUTH_INVALID_PASSWORD_FORMAT or any other failure, the dialog stays open with a disabled button. Retyping both passwords turns it on again. On SUCCESS, invokeResult closes the dialog, so the disabled state there does not matter. If the clear works in place, the watcher fires during the clear and already sets the button off, and the explicit recompute just repeats that.

The existing comment above the clearing says both fields are emptied before the request, so any failure means typing them again. That stays true. I extend it to say that the button also goes off and stays off until both fields are refilled.

The null guard at the top of resetPassword stays. A missing Editable now counts as empty when the button state is computed, because TextUtils.isEmpty treats null as empty. So the button cannot be on when either Editable is missing, and the silent return becomes a fallback that is hardly reachable. I update its comment to say so instead of leaving it to describe a normal path.

In createView, the fixed setResetPasswordButtonEnabled(false) becomes: attach the watcher to both fields, then compute the state once. For a freshly inflated layout both fields are empty, so the first computed value is false, the same as today. If the layout ever prefills the fields, the button starts in the correct state instead of being forced off.

Two examples. The user opens the form in either mode, types "Secret12" in the new-password field and "Secret12" in the confirmation. Today the button was set off in createView and nothing in this class changes it, so unless the view acts on its own the user cannot submit. With the watcher, each keystroke in either field recomputes the state. After the first character in the confirmation field both fields are non-empty, so the button is on. A tap then runs resetPassword, which finds the texts equal, hashes, clears, and posts.

Second example: the same user submits "Secret12" twice but the server answers ARENA_AUTH_INVALID_VERIFICATION_CODE. Before the response both password fields were cleared, and the button is now off. The code field shows the server's message. The user fixes the code and types "Secret12" into both password fields again, and the button comes back on. If instead the user types "Secret12" and "Secret13", the button is on because both fields hold text. Submitting gives the mismatch message under the confirmation field, exactly as today, and nothing is sent.

There are some edge cases around view lifetime. If createView runs again and builds a new view, the watcher on the old Editables may still fire. But it always reads the fields through the resetPasswordView field, which then points to the new view, so it never acts on stale state. The watcher is created with the dialog instance and holds no reference of its own to a view. Mode makes no difference: the title is still picked by MODE_REACTIVATION, and the same watcher serves both flows.

Nothing a caller sees changes. newInstance still takes the activity, mode and email. The results stay SUCCESS with KEY_EMAIL_ID, 90201 and 90203. The requests and their fields, the hashing and the order of clearing and sending all stay as they are. The only visible difference is in the UI: the submit button now follows the password fields.

This needs two imports, android.text.Spanned for the span flag and android.text.TextWatcher for the watcher. The file header summary also gets a sentence saying that submit is only enabled while both password fields hold text, so the description matches the behaviour.

A test should pin down the following. A freshly created view has the button off. Typing into only one password field leaves it off, and typing into both turns it on. Deleting all text from either field turns it off again. After a submit that fails with any error code, the button is off and comes back on only after both fields are refilled. Attaching the watcher twice to the same Editable must not fire the state update twice per keystroke. A run where clearPasswordText replaces the Editable should confirm that later typing still enables the button.

@@ -4,13 +4,17 @@
  * the new password and posts it with the typed code and the email from the arguments. The server's
  * answer becomes a field error, an alert, or the single SUCCESS result carrying the email. A
  * progress dialog covers each request, and while it shows, the base class ignores back and cancel.
+ * The submit button is enabled only while both password fields hold text, and goes off again
+ * whenever they are emptied.
  */
 package kr.co.callalin.android.sns.nxarena.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.StringRes;
@@ -44,6 +48,25 @@
     private static final String KEY_MODE = "mode";
 
     private NXPArenaResetPasswordView resetPasswordView;
+
+    /**
+     * Follows both password fields and keeps the submit button in step with them. It reads the
+     * fields through resetPasswordView each time, so a rebuilt view is always the one updated.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateResetPasswordButtonEnabled();
+        }
+    };
 
     /**
      * Mode and email are stored in the arguments so that createView and the requests can read them
@@ -67,6 +90,35 @@
     }
 
     /**
+     * Hooks the watcher onto both password Editables the view holds now. Calling this again on the
+     * same Editable only moves the existing span, so no change is reported twice.
+     */
+    private void watchPasswordFields() {
+        watchEditable(resetPasswordView.getPasswordTextEditable());
+        watchEditable(resetPasswordView.getConfirmPasswordTextEditable());
+    }
+
+    /**
+     * The span covers the whole text and grows with it, including text typed into an empty field,
+     * so every later change to the field reaches the watcher.
+     */
+    private void watchEditable(Editable editable) {
+        if (editable == null) {
+            return;
+        }
+        editable.setSpan(passwordWatcher, 0, editable.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Submit is allowed only when both password fields hold text. A missing Editable counts as
+     * empty. The code field is not checked here; a bad code is reported by the server.
+     */
+    private void updateResetPasswordButtonEnabled() {
+        resetPasswordView.setResetPasswordButtonEnabled(!TextUtils.isEmpty(resetPasswordView.getPasswordTextEditable())
+                && !TextUtils.isEmpty(resetPasswordView.getConfirmPasswordTextEditable()));
+    }
+
+    /**
      * The same send-email request is used in both modes. Success shows nothing; only a failure
      * raises an alert.
      */
@@ -87,7 +139,8 @@
     private void resetPassword() {
         Editable password = resetPasswordView.getPasswordTextEditable();
         Editable confirmPassword = resetPasswordView.getConfirmPasswordTextEditable();
-        // If either field has no Editable, the submit ends silently.
+        // If either field has no Editable, the submit ends silently. The button is kept off in that
+        // case, so this is only a fallback.
         if (password == null || confirmPassword == null) {
             return;
         }
@@ -98,10 +151,15 @@
             return;
         }
         // Only the new password is hashed. Both password fields are emptied before the request, so
-        // any failure means typing them again; this method does not clear the code field.
+        // any failure means typing them again; this method does not clear the code field. The
+        // submit button goes off with them and stays off until both are filled again.
         String passwordHash = NXPArenaUtil.getPasswordHash(password);
         resetPasswordView.clearPasswordText();
         resetPasswordView.clearConfirmPasswordText();
+        // Clearing may give the fields new Editables, so the watcher is hooked on again before the
+        // button state is worked out from the now empty fields.
+        watchPasswordFields();
+        updateResetPasswordButtonEnabled();
 
         showProgressDialog();
         // The email is captured as final so the success branch returns the same address the
@@ -160,7 +218,10 @@
         resetPasswordView.setBackButtonListener(cancelListener);
         resetPasswordView.setCancelButtonListener(cancelListener);
         resetPasswordView.setCloseButtonListener(newCloseListener());
-        resetPasswordView.setResetPasswordButtonEnabled(false);
+        // The submit button follows the password fields from here on. Freshly inflated fields are
+        // empty, so it starts off.
+        watchPasswordFields();
+        updateResetPasswordButtonEnabled();
         return resetPasswordView;
     }
 }
